The gift panel can only be aimed at everyone when the sender opens the recipient drop-down and taps the all entry. A room that wants to offer a gift for everybody should be able to have that choice already made for two or more recipients, sparing senders the extra taps.

All mode is the private sendToAll flag, and the only code that turns it on is the click listener given to showRecipientMenu. That listener sets the flag, builds a placeholder KRoomUserInfo whose nick is the all_mark text formatted with roomUsers.size(), puts it in userLayout, closes the menu and hides userInfoButton. Nothing outside the class can reach that state. The room screen passes its list to setRecipients and then calls showAtLocation, and setRecipients clears the flag, so the panel never starts out aimed at everyone.

I move the listener's selection steps into a public method, selectAllRecipients, and have the listener call it. Exposing only the flag would be worse, because the header could keep showing one person while the next send goes to all. An extra parameter on setRecipients would mix supplying the list with choosing from it. A separate call leaves setRecipients as it is, so the room screen behaves as it does today unless it asks for the new state.

The method needs its own guard, since a caller can reach it without going through the drop-down. With a null list or fewer than two users it returns before touching anything, so the current header and selection stay. Given three users straight after setRecipients, today the header holds selectedUser until somebody taps the all entry; with the new call, the header shows the all label formatted with 3 and the info button is hidden at once. Given one user, the call has no effect. Closing the menu stays in the listener, after the selection, so a tap on the all entry always closes it, even if the list has shrunk below two in the meantime.

Order matters: the call has to come after setRecipients, and the method comment says so. The comment on sendToAll names the drop-down as the only source of the mode, so it needs rewording. A test should pin down the label and hidden button for two or more users, the untouched header for one user and for null, and that a later setRecipients drops the mode. It should also check that the all entry in the drop-down gives the same header as the direct call.

@@ -85,8 +85,8 @@
     protected boolean hasRecipients;
 
     /**
-     * True after the all entry in the drop-down is chosen; a single-user pick or setRecipients
-     * clears it.
+     * True after all recipients are chosen, in the drop-down or through selectAllRecipients; a
+     * single-user pick or setRecipients clears it.
      */
     private boolean sendToAll;
 
@@ -117,13 +117,8 @@
                 showRecipientMenu(roomUsers, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendToAll = true;
-                        KRoomUserInfo sendToAllUserInfo = new KRoomUserInfo();
-                        sendToAllUserInfo.setNick(String.format(HSingApplication.getResString(R.string.all_mark),
-                                roomUsers.size()));
-                        userLayout.setUserInfo(sendToAllUserInfo);
+                        selectAllRecipients();
                         dismissRecipientMenu();
-                        userInfoButton.setVisibility(View.GONE);
                     }
                 }, new BaseRecyAdapter.OnItemClickListener() {
                     @Override
@@ -435,6 +430,20 @@
     }
 
     /**
+     * Aims the panel at every current recipient. Call it after setRecipients, which clears all
+     * mode. With fewer than two recipients it does nothing.
+     */
+    public void selectAllRecipients() {
+        if (roomUsers == null || roomUsers.size() < 2) return;
+        sendToAll = true;
+        KRoomUserInfo sendToAllUserInfo = new KRoomUserInfo();
+        sendToAllUserInfo.setNick(String.format(HSingApplication.getResString(R.string.all_mark),
+                roomUsers.size()));
+        userLayout.setUserInfo(sendToAllUserInfo);
+        userInfoButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new drop-down for the given users on each call and toggles it on the top activity's
      * decor view at the given offsets.
      */
